The asset pack extractor loop run by kind 6 can get stuck for good. Its "already looping" flag is cleared only on the two normal ways out, a null task and a failed fetch. Anything else that leaves the loop skips the reset: an Error thrown by a task handler, an unexpected runtime exception from fetching the next task, or a failure while a broken session is being reported. After that, every later run only logs "runLoop already looping; return" and no extraction happens again in that process. The flag should be cleared however the loop ends, and the failure should still reach the caller.

Kind 6 first asks the session store whether the bundle warrants a run. If it does, it takes the extractor from the pack service and guards the loop with extractor.j, an AtomicBoolean. compareAndSet(false, true) makes sure only one thread loops at a time, and a thread that loses the race logs a warning and returns. Inside, a while (true) loop fetches the next task from extractor.i.a(). A null task calls looping.set(false) and returns. A task of a known type goes to its handler. A failing handler is caught as Exception, its session id is passed on, and the loop continues. A fetch that throws h0_2 is logged, its session id is passed on when it is non-negative, then looping.set(false) runs and the method returns.

The weakness is that the reset only appears on those two return statements. It is never tied to the loop actually ending. Several ways out skip it. A handler that throws an Error rather than an Exception is not caught by catch (Exception taskError), and it also gets past catch (h0_2) unless it happens to be one. Any exception from extractor.i.a() that is not an h0_2 does the same. An exception thrown inside the taskError handler, from provider.get() or from the session reporting calls, escapes unless it is an h0_2. An exception thrown inside the h0_2 handler, before looping.set(false) is reached, escapes before the reset.

Every one of these leaves extractor.j at true. Since this is the only place that clears it, every later kind 6 run that passes the session store check loses compareAndSet, logs "runLoop already looping; return" and does nothing. Extraction is dead for the rest of the process, and the only symptom is a warning that wrongly suggests another thread is busy.

A concrete case: an extraction handler hits an OutOfMemoryError halfway through a large pack. Today the Error leaves run(), extractor.j stays true, and the next kind 6 posting for a later bundle, after memory has recovered, logs the warning and returns. No task is processed again until restart. With the change, the same Error still propagates out of run(), but the flag is false by then, so the next posting acquires it and resumes fetching tasks.

The fix is to reset the flag in a finally block that encloses the whole while loop. A finally covers every way out, whether a normal return or an exception, so new failure paths cannot reopen the leak. The two explicit looping.set(false) calls become redundant and go away. The returns stay, and the finally does the reset on the way out.

Ordering matters in two spots, and finally keeps both. For a null task the old code cleared the flag and then returned, and now the return runs first and the finally clears the flag as the method exits. Nothing happens between those two steps, so this is the same. For a failed fetch the old code reported the session and then cleared the flag, and the finally also runs after the reporting. So a second thread still cannot start a loop while the first is reporting, just as before.

The finally must not cover the losing side of compareAndSet. A thread that finds the flag already true does not own it, and clearing it there would let a third thread start a second loop next to the running one. So I turn the branch into an early return that sits before the try: negate the compareAndSet, warn, return. Only the thread that set the flag reaches the try/finally.

I considered a narrower alternative: add a catch for RuntimeException and Error on the existing inner try that resets and rethrows. That would miss exceptions thrown from inside the h0_2 handler, because a catch clause never covers its sibling catch blocks. It would also leave three separate places that must each remember the reset. Catching broadly and swallowing is worse still. It hides real failures from the caller, and with an Error in play, continuing the loop is not safe.

I also considered rearranging the catches so that only extractor.i.a() sits inside the h0_2 try. That would change behaviour: today an h0_2 thrown during failure reporting inside the taskError handler is caught by the outer catch and ends the loop cleanly. I keep the catch structure exactly as it is: fetch and dispatch under catch (h0_2), dispatch under catch (Exception). The only change is the finally around the loop.

Wrapping the loop in place would shift the whole nested try/catch one level deeper inside a switch that is already deeply indented. The loop is also the one piece of kind 6 with real control flow of its own. So I move it into a private static method that takes the extractor and reads extractor.h and extractor.j itself, and kind 6 keeps only the session store check and a call to it. It needs no instance state, since everything comes from the extractor, and it uses only types the class already imports: LazyProvider, LazyProviderImpl, m01 and AtomicBoolean. The order stays the same: provider read, "Run extractor loop" logged, then the compareAndSet.

What a caller notices: kind 6 still logs the same messages in the same order, still routes tasks by type, still reports failed sessions the same way, and still lets an escaping exception or Error propagate out of run(). The one difference is that afterwards extractor.j is false instead of stuck at true, so the next run can loop. No slot order, kind number, constructor or message text changes, and kinds 7 to 10 are untouched.

A test should pin down four things. A handler that throws an Error leaves the flag false once the Error has left run(). A fetch that throws an unexpected runtime exception does the same. An exception raised while reporting an h0_2 session still propagates and still clears the flag. A second thread arriving while the loop is running still gets the warning and does not clear the flag of the thread that owns it. It should also check the null task path, which returns with the flag false as before.

The comments move with the code. The note about the two returns resetting the flag no longer fits, so the comment on the compareAndSet now explains why the losing thread leaves the flag alone. A comment on the finally says which exits it covers and that the exception still reaches the caller. The remaining comments on task routing and session reporting stay as they are.

@@ -284,65 +284,7 @@
                 com.google.android.play.core.assetpacks.t0_2 sessionStore = packService.g;
                 sessionStore.getClass();
                 if (((Boolean) sessionStore.c(new com.google.android.play.core.assetpacks.m0_2(sessionStore, packBundle, 1))).booleanValue()) {
-                    com.google.android.play.core.assetpacks.i0_2 extractor = packService.h;
-                    LazyProvider provider = extractor.h;
-                    com.google.android.play.core.assetpacks.i0_2.k.info("Run extractor loop", new Object[0]);
-                    AtomicBoolean looping = extractor.j;
-                    // compareAndSet lets only one thread run the loop. A concurrent caller logs a
-                    // warning and returns, and both returns inside the loop reset the flag so a
-                    // later run can start.
-                    if (looping.compareAndSet(false, true)) {
-                        while (true) {
-                            try {
-                                m01 extractionTask = extractor.i.a();
-                                // A null task ends the loop.
-                                if (extractionTask == null) {
-                                    looping.set(false);
-                                    return;
-                                }
-                                try {
-                                    // The task is routed by its concrete type to the matching
-                                    // handler. An unknown type is only logged, and the loop goes
-                                    // on to the next task.
-                                    if (extractionTask instanceof com.google.android.play.core.assetpacks.d0_2) {
-                                        extractor.b.a((com.google.android.play.core.assetpacks.d0_2) extractionTask);
-                                    } else if (extractionTask instanceof com.google.android.play.core.assetpacks.m1_2) {
-                                        extractor.c.a((com.google.android.play.core.assetpacks.m1_2) extractionTask);
-                                    } else if (extractionTask instanceof com.google.android.play.core.assetpacks.y0_2) {
-                                        extractor.d.a((com.google.android.play.core.assetpacks.y0_2) extractionTask);
-                                    } else if (extractionTask instanceof com.google.android.play.core.assetpacks.a1_2) {
-                                        extractor.e.a((com.google.android.play.core.assetpacks.a1_2) extractionTask);
-                                    } else if (extractionTask instanceof com.google.android.play.core.assetpacks.f1_2) {
-                                        extractor.f.a((com.google.android.play.core.assetpacks.f1_2) extractionTask);
-                                    } else if (extractionTask instanceof com.google.android.play.core.assetpacks.h1_2) {
-                                        extractor.g.a((com.google.android.play.core.assetpacks.h1_2) extractionTask);
-                                    } else {
-                                        com.google.android.play.core.assetpacks.i0_2.k.error("Unknown task type: %s", extractionTask.getClass().getName());
-                                    }
-                                } catch (Exception taskError) {
-                                    // When a task throws, its session id goes to the provider's
-                                    // object and, together with the error, to the extractor. The
-                                    // loop then continues with the next task instead of stopping.
-                                    com.google.android.play.core.assetpacks.i0_2.k.error("Error during extraction task: %s", taskError.getMessage());
-                                    ((com.google.android.play.core.assetpacks.u1_2) ((LazyProviderImpl) provider).get()).Q(extractionTask.a);
-                                    extractor.a(extractionTask.a, taskError);
-                                }
-                            } catch (com.google.android.play.core.assetpacks.h0_2 fetchError) {
-                                com.google.android.play.core.assetpacks.i0_2.k.error("Error while getting next extraction task: %s", fetchError.getMessage());
-                                int sessionId = fetchError.a;
-                                // Only a non-negative session id is passed on. The loop stops in
-                                // both cases.
-                                if (sessionId >= 0) {
-                                    ((com.google.android.play.core.assetpacks.u1_2) ((LazyProviderImpl) provider).get()).Q(sessionId);
-                                    extractor.a(sessionId, fetchError);
-                                }
-                                looping.set(false);
-                                return;
-                            }
-                        }
-                    } else {
-                        com.google.android.play.core.assetpacks.i0_2.k.warn("runLoop already looping; return");
-                    }
+                    runExtractorLoop(packService.h);
                 }
                 return;
             // Kinds 7 to 10 each forward their inputs to a single call on the asset pack object
@@ -642,4 +584,72 @@
                 return;
         }
     }
+
+    /**
+     * Runs the asset pack extractor loop for kind 6. Only one thread loops at a time, and the
+     * looping flag is cleared on every way out of the loop, including an exception or error that
+     * escapes it, so a later run can always start again.
+     */
+    private static void runExtractorLoop(com.google.android.play.core.assetpacks.i0_2 extractor) {
+        LazyProvider provider = extractor.h;
+        com.google.android.play.core.assetpacks.i0_2.k.info("Run extractor loop", new Object[0]);
+        AtomicBoolean looping = extractor.j;
+        // compareAndSet lets only one thread run the loop. A concurrent caller logs a warning and
+        // returns without touching the flag, which belongs to the thread that set it.
+        if (!looping.compareAndSet(false, true)) {
+            com.google.android.play.core.assetpacks.i0_2.k.warn("runLoop already looping; return");
+            return;
+        }
+        try {
+            while (true) {
+                try {
+                    m01 extractionTask = extractor.i.a();
+                    // A null task ends the loop.
+                    if (extractionTask == null) {
+                        return;
+                    }
+                    try {
+                        // The task is routed by its concrete type to the matching handler. An
+                        // unknown type is only logged, and the loop goes on to the next task.
+                        if (extractionTask instanceof com.google.android.play.core.assetpacks.d0_2) {
+                            extractor.b.a((com.google.android.play.core.assetpacks.d0_2) extractionTask);
+                        } else if (extractionTask instanceof com.google.android.play.core.assetpacks.m1_2) {
+                            extractor.c.a((com.google.android.play.core.assetpacks.m1_2) extractionTask);
+                        } else if (extractionTask instanceof com.google.android.play.core.assetpacks.y0_2) {
+                            extractor.d.a((com.google.android.play.core.assetpacks.y0_2) extractionTask);
+                        } else if (extractionTask instanceof com.google.android.play.core.assetpacks.a1_2) {
+                            extractor.e.a((com.google.android.play.core.assetpacks.a1_2) extractionTask);
+                        } else if (extractionTask instanceof com.google.android.play.core.assetpacks.f1_2) {
+                            extractor.f.a((com.google.android.play.core.assetpacks.f1_2) extractionTask);
+                        } else if (extractionTask instanceof com.google.android.play.core.assetpacks.h1_2) {
+                            extractor.g.a((com.google.android.play.core.assetpacks.h1_2) extractionTask);
+                        } else {
+                            com.google.android.play.core.assetpacks.i0_2.k.error("Unknown task type: %s", extractionTask.getClass().getName());
+                        }
+                    } catch (Exception taskError) {
+                        // When a task throws, its session id goes to the provider's object and,
+                        // together with the error, to the extractor. The loop then continues with
+                        // the next task instead of stopping.
+                        com.google.android.play.core.assetpacks.i0_2.k.error("Error during extraction task: %s", taskError.getMessage());
+                        ((com.google.android.play.core.assetpacks.u1_2) ((LazyProviderImpl) provider).get()).Q(extractionTask.a);
+                        extractor.a(extractionTask.a, taskError);
+                    }
+                } catch (com.google.android.play.core.assetpacks.h0_2 fetchError) {
+                    com.google.android.play.core.assetpacks.i0_2.k.error("Error while getting next extraction task: %s", fetchError.getMessage());
+                    int sessionId = fetchError.a;
+                    // Only a non-negative session id is passed on. The loop stops in both cases.
+                    if (sessionId >= 0) {
+                        ((com.google.android.play.core.assetpacks.u1_2) ((LazyProviderImpl) provider).get()).Q(sessionId);
+                        extractor.a(sessionId, fetchError);
+                    }
+                    return;
+                }
+            }
+        } finally {
+            // Runs after a null task, after a failed fetch, and when anything escapes the loop,
+            // such as an Error from a handler or an exception raised while a failed session is
+            // being reported. The exception itself still propagates to the caller.
+            looping.set(false);
+        }
+    }
 }
